`hideAllPopups` in `AlertDisplay` does nothing by default. An alert or confirmation dialog opened through the interface's own methods therefore stays on screen after a caller asks for every popup to be hidden, and the user can still press a button that belongs to an abandoned step.

The default should close every dialog that the same implementor opened through these methods and that is still open. No button callback may run as a result. Other implementors' dialogs must stay open, destroyed screens must be neither kept in memory nor cause a crash, and existing implementors must compile unchanged.

The interface makes a promise that it does not keep. `hideAllPopups` has an empty body with a comment saying that it is a default for implementors that have nothing better. Yet the display methods above it open real dialogs, and each of them ends in `builder.show()` with the result thrown away. Once one of these methods returns, nothing in the interface can reach the dialog it has just opened.

That matters most for the confirmation dialog, because its buttons run the caller's functions. If a screen moves on and asks for its popups to be hidden, a leftover confirmation can still invoke `positiveFunction` or `neutralFunction` for a step that no longer applies. `AArcolisPresenter` has a `hideAllPopups` of its own, which probably forwards to its view, so the request most likely does arrive here and is then dropped.

The pieces needed are small. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so each of the three places can hand that object to a record of what is open. An interface cannot hold a field with state, so the record has to live somewhere else. I could declare an abstract property for it, but then every implementor would have to supply one, and activities, fragments and custom views all implement `AlertDisplay`. Returning the dialog from the display methods would also push the bookkeeping onto every caller, and changing the return type would break the overrides in `BaseFragment` and `CalendarView`. A private object in the same file, keyed by implementor, leaves all signatures alone.

Memory is the main risk of a file-level record, because the implementors are screens. I use a `WeakHashMap` with the `AlertDisplay` as key, but weak keys alone are not enough. A dialog holds its context, and for an activity that context is the key itself, so a strong reference to the dialog in the value would keep the entry alive. The values are therefore lists of `WeakReference<AlertDialog>`. A dialog that is on screen is held by the window system anyway, so its weak reference does not clear while there is still something to close.

Next I need a test for whether a dialog is still open. `isShowing` looks obvious, but it is not safe here. When an activity is destroyed with a dialog up, the platform removes the window without going through the dialog, which goes on reporting that it is showing. Calling `dismiss()` then throws because the view is no longer attached to the window manager. A late `hideAllPopups` is harmless today, so it must not start to crash.

The decor view's `parent` answers the right question. It is set as soon as the window is added and cleared when the window is removed, whether by a normal dismissal or by the platform's clean-up. `isAttachedToWindow` would be wrong in the other direction, because it only becomes true at the first layout pass, so a dialog hidden in the same call that opened it would be missed.

Closed dialogs also have to leave the record. A dismiss listener would do it, but pruning when the next dialog is added is simpler and occupies no listener slot on the dialog. The list then holds the open dialogs plus at most the few weak references that have gone stale since the last call. `dismissAll` takes the whole list out of the map before it dismisses anything, so a dialog opened later starts a fresh list.

Take an activity that calls `displayAlertFromString` with the message "Save failed", then opens a confirmation dialog, and then calls `hideAllPopups()`. Under the present lines the call does nothing, and both dialogs stay up. With the record in place, the activity's entry holds two references, both decor views have a parent, and both dialogs are dismissed. A second `hideAllPopups()` finds no entry and returns at once.

Now suppose the user has already pressed OK on the alert, and only then the confirmation opens. Adding the confirmation drops the alert's reference, since its decor view has no parent any more, so `hideAllPopups()` dismisses one dialog. In neither case does a button function run: `dismiss()` is not a click, and these builders only attach click handlers. A view inside the same activity that shows its own dialog is a separate key, so its dialog stays open.

Overrides keep their meaning. `CalendarView` has its own `hideAllPopups`, so it will not pick up the new default unless it also calls the interface version. `BaseFragment` overrides both alert methods, so alerts it builds itself are not recorded. I say in the KDoc that only dialogs opened through these methods are covered, and that an override can call the default as well. What still has to be checked is whether any caller shows an alert and then hides popups straight afterwards, because that alert would now disappear.

The tests should show one dialog through each of the three paths, call `hideAllPopups()`, and check that the dialog is gone and that no callback has fired. Further cases should cover two implementors side by side, a dialog that is already dismissed, repeated calls, and a call after the activity has been destroyed with a dialog open, which must not throw. All of this runs on the main thread, where dialogs have to be shown anyway, so the record needs no locking.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs from the implementor's Context through default interface methods.
  * When a throwable is given, the error is logged under a fixed tag before the dialog appears. The
  * resource-based confirmation dialog formats its message and then hands off to the string-based
- * one.
+ * one. Dialogs shown here are tracked per implementor through weak references, so that
+ * hideAllPopups can dismiss those that are still open.
  */
 package com.gartaro.arcolis.ui
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.calendar.TagLogger
 import com.gartaro.arcolis.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface AlertDisplay {
     fun getContext(): Context
@@ -28,7 +31,7 @@
         titleRes?.let { builder.setTitle(it) }
         builder.setMessage(messageRes)
         builder.setPositiveButton(R.string.OK) { _, _ -> }
-        builder.show()
+        ShownDialogs.add(this, builder.show())
     }
 
     fun displayAlertFromString(titleRes: Int? = null, messageString: String, throwable: Throwable? = null) {
@@ -43,7 +46,7 @@
         titleRes?.let { builder.setTitle(it) }
         builder.setMessage(fullMessage)
         builder.setPositiveButton(R.string.OK) { _, _ -> }
-        builder.show()
+        ShownDialogs.add(this, builder.show())
     }
 
     fun displayStringConfirmationDialog(
@@ -73,7 +76,7 @@
                 neutralFunction?.invoke()
             }
         }
-        builder.show()
+        ShownDialogs.add(this, builder.show())
     }
 
     fun displayResourceConfirmationDialog(
@@ -92,7 +95,46 @@
         displayStringConfirmationDialog(titleRes, formattedMessage, positiveRes, positiveFunction, negativeRes, negativeFunction, neutralRes, neutralFunction)
     }
 
+    /**
+     * Dismisses the dialogs that this implementor opened through the default methods above and
+     * that are still open. None of their button callbacks runs. An implementor with popups of its
+     * own can override this and call the default as well.
+     */
     fun hideAllPopups() {
-        // default implementation in case not available in the implementor
+        ShownDialogs.dismissAll(this)
     }
 }
+
+/**
+ * Remembers which dialogs each AlertDisplay has opened, since an interface cannot hold state
+ * itself. Only used from the main thread, like the dialogs.
+ */
+private object ShownDialogs {
+    // A dialog references its context, which may be the key itself. The values therefore hold the
+    // dialogs weakly too, or a destroyed screen would never be released. An open dialog is kept
+    // alive by its window.
+    private val dialogsByDisplay = WeakHashMap<AlertDisplay, MutableList<WeakReference<AlertDialog>>>()
+
+    fun add(display: AlertDisplay, dialog: AlertDialog) {
+        val dialogs = dialogsByDisplay.getOrPut(display) { mutableListOf() }
+        // Drop the dialogs that were closed since the last call.
+        dialogs.removeAll { reference ->
+            val previous = reference.get()
+            previous == null || !isOpen(previous)
+        }
+        dialogs.add(WeakReference(dialog))
+    }
+
+    fun dismissAll(display: AlertDisplay) {
+        val dialogs = dialogsByDisplay.remove(display) ?: return
+        dialogs.mapNotNull { it.get() }
+            .filter { isOpen(it) }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * The decor view has a parent exactly as long as its window exists. isShowing stays true when
+     * the activity is destroyed under an open dialog, and dismissing that dialog would throw.
+     */
+    private fun isOpen(dialog: AlertDialog): Boolean = dialog.window?.decorView?.parent != null
+}
